When a theme's surface color is partly translucent, elevated surfaces never get their elevation overlay, even when drawn in exactly that color. They should get it whatever alpha the theme color carries. Themes with an opaque, missing or fully transparent surface color must behave as they do today.

overlayFor decides whether a surface qualifies by forcing the passed color to alpha 255 and comparing the result with this.surfaceColor as it stands. Only one side is normalized. If the theme's surface color has any alpha below 255, the left side always has alpha 255 and the right side never does, so the comparison can't succeed and the method returns its argument untouched. Take a theme surface of 0xCC121212 with overlays enabled, and pass that same 0xCC121212. Today the check compares 0xFF121212 with 0xCC121212, fails, and the elevation has no effect.

The check is meant to ask whether the color is the theme's surface color regardless of translucency, so I want to drop alpha from both sides. With the same input both become 0xFF121212, the overlay branch runs, and the final setAlphaComponent call puts the caller's alpha of 0xCC back. An opaque 0xFF121212 passed under that theme now qualifies too, which follows from ignoring alpha. I could instead make the field opaque when it is set, but surfaceColor is public and other code may read the theme's real value from it, so the normalization belongs in the comparison.

Normalizing naively has a trap. A theme color that is transparent black, 0x00000000, would become 0xFF000000, and every black surface would suddenly match. From what I know of the class, that value also stands in for a theme that defines no surface color at all. Today a theme color with alpha 0 matches nothing, since the other side is always opaque, so I keep that by rejecting it before comparing. That makes the condition long enough to deserve a small private method with the rule written down.

For an opaque theme color the second normalization changes nothing, so results there stay the same. Tests should pin a translucent theme surface with the same color passed in, checking that the result differs in its color channels at a sizeable elevation but keeps its alpha. They should also cover an opaque theme surface, a different color that is returned as is, and opaque black under a fully transparent theme surface, which must come back unchanged.

@@ -52,7 +52,7 @@
      */
     public final int overlayFor(float elevation, int surfaceColor) {
         // Only surfaces in the theme's surface color get an overlay
-        if (enabled && ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+        if (enabled && isThemeSurfaceColor(surfaceColor)) {
             // The fraction is (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1. For
             // example, an elevation equal to the density gives about 5.12 / 100, or 0.051. A
             // density or elevation of 0 or less gives 0.
@@ -74,4 +74,19 @@
         }
         return surfaceColor;
     }
+
+    /**
+     * Checks whether a color is the theme's surface color, ignoring the alpha of both.
+     *
+     * A fully transparent theme surface color, which also stands for a missing one, matches no
+     * color. Otherwise it would be mistaken for opaque black.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueThemeSurfaceColor = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return opaqueColor == opaqueThemeSurfaceColor;
+    }
 }
